The card helpers can guess a network from the leading digits, but nothing checks whether a number is plausible at all. A mistyped digit, a dropped digit, or an eighteen-digit "Visa" is still reported as a recognised brand. The edit screen and card view therefore have no way to warn before a bad number is saved. We want a pure check that says whether a card number is well formed. It should ignore separators the way detection does, require a length the detected network actually issues, and verify the standard check digit.

Today `detect` reduces the input to digits with `digitsOnly` and runs through a fixed chain of prefix tests. It returns the first brand whose pattern or `inRange` window matches. It never looks at how many digits there are or whether they are consistent. Any string starting with 4 comes back as `CardBrand.VISA`, whether it has 16 digits, 18 digits or a wrong last digit. That is correct for what `detect` promises ("best-effort … by BIN prefix"), but it leaves callers with nothing to validate against. The item edit screen reads `cardNumberState` and only asks for the brand and the digits, so a typo passes silently.

Card numbers carry two cheap, well-known sanity checks. Each network issues numbers only in certain lengths, and the last digit is a Luhn check digit over the rest. Both depend only on the digit string, so they fit the file's pure, stateless style. Both also belong with prefix detection, because the allowed length depends on which brand the prefix implies.

I don't want to change `detect` itself. Several call sites use it for display only, such as picking a logo in the card view, or detecting a brand from a truncated digit string. Making it return null for invalid numbers would break the logo for a partially typed number and change what those callers get. So validation becomes a separate public entry point, `isValid(String)`. It reuses `digitsOnly` and `detect` on the cleaned digits, so spaces and dashes are ignored exactly as they are for detection. An empty or null input reduces to an empty string and is simply not valid.

I'm splitting the work into two more public pieces that can be tested on their own. `hasValidLength(CardBrand, int)` holds the per-brand length rules, and `luhnValid(String)` holds the checksum. Keeping the length table in a switch on the brand keeps it next to the prefix knowledge, and a reader can compare the two easily. The lengths are:
- Amex: 15.
- Mastercard and RuPay: 16.
- Visa: 13, 16 or 19.
- Diners: 14 to 19.
- Maestro: the full 12 to 19 span.
- JCB, Discover and UnionPay: 16 to 19.

The default branch also covers any other constant the enum might carry, so the switch can never fall through without returning.

Unknown numbers are the interesting edge case. `detect` returns null whenever nothing distinctive matches, and it calls itself best-effort. Rejecting every unrecognised number would punish users with cards from networks this file doesn't know. A null brand therefore accepts any length between `MIN_DIGITS` (12) and `MAX_DIGITS` (19), and the Luhn check still has to pass. I'm exposing those bounds as constants next to the patterns, because Maestro reuses the same span and the UI may want them too.

The Luhn implementation walks from the rightmost digit. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the total to be divisible by 10. It expects digits only, which holds because `isValid` feeds it the output of `digitsOnly`. An empty string returns false explicitly, rather than passing with a sum of 0, so a direct caller can't treat "" as a valid number.

Here is a worked example. "4111 1111-1111 1111" becomes "4111111111111111" (16 digits), and `detect` gives VISA, which allows 16. For Luhn, the eight undoubled ones add 8, the seven doubled ones add 14, and the leading 4 sits in a doubled position and adds 8. The total is 30, so `isValid` returns true. Changing the last digit to 2 raises the total to 31. `detect` still says VISA, exactly as today, but `isValid` now returns false. An 18-digit "411111111111111111" also still detects as VISA. It fails validation at the length step, before the checksum runs, because 18 is none of 13, 16 or 19.

For American Express, "3782 822463 10005" is 15 digits and detects as AMEX, so it passes the length test. Only the checksum then decides the result. A 16-digit number starting with 37 fails on length alone.

Nothing existing changes behaviour. `detect`, `findExpiry`, `digitsOnly`, `inRange` and the public patterns are untouched. Every current caller therefore compiles and receives the same values: the card view's brand and grouping logic, the edit screen's digit extraction, and the expiry lookup. The only additions are new public members. The file's header comment and the class javadoc describe what the file offers, so both need a sentence about validation, or they would undersell the class.

Tests should pin down several cases:
- A known-good number for each brand with its boundary lengths. This includes 13- and 19-digit Visa and a 12-digit Maestro.
- Rejection of one-off-length numbers, such as 14-digit Amex and 17-digit Mastercard.
- A single-digit change that breaks the checksum.
- Separators being ignored.
- null and "" returning false.
- An unrecognised prefix that passes Luhn at 12 and 19 digits but fails at 11 and 20.
- `luhnValid("")` being false.
- `hasValidLength(null, …)` matching the two constants exactly at their bounds.

@@ -3,7 +3,9 @@
  * of a map of labelled fields. detect strips everything but digits with digitsOnly, then tests
  * brands in a fixed order using the prefix patterns and inRange numeric windows. The first match
  * wins, so the order of the checks settles overlapping prefixes. findExpiry works on its own and
- * only reads the map it is given.
+ * only reads the map it is given. isValid combines detect with a per-brand length check and the
+ * Luhn checksum, so a mistyped number can be flagged before it is saved; it never changes what
+ * detect returns.
  */
 package app.vault;
 
@@ -13,6 +15,7 @@
 /**
  * Best-effort card network detection by BIN prefix, plus lookup of the
  * expiry value among labelled fields. Unknown numbers return null.
+ * Numbers can also be checked for a plausible length and check digit.
  */
 public abstract class CardBrands {
 
@@ -21,6 +24,10 @@
   public static final T4.j discoverPattern = new T4.j("^(6011|64[4-9]|65)");
   public static final T4.j dinersPattern = new T4.j("^(36|30[0-5]|3095|3[89])");
   public static final T4.j maestroPattern = new T4.j("^(5018|5020|5038|5893|6304|6759|676[1-3]|0604|6390)");
+
+  /** Shortest and longest card numbers accepted when no brand is detected. */
+  public static final int MIN_DIGITS = 12;
+  public static final int MAX_DIGITS = 19;
 
   /** Pure: detect by BIN prefix. Returns null when nothing distinctive matches. */
   public static CardBrand detect(String number) {
@@ -46,6 +53,18 @@
     // Any number starting with 4 that no earlier check claimed is VISA.
     if (n.startsWith("4")) return CardBrand.VISA;
     return null;
+  }
+
+  /**
+   * Pure: true when the digits of <code>number</code> have a length the
+   * detected brand issues and pass the Luhn checksum. Separators are
+   * ignored as in {@link #detect}; an empty number is never valid.
+   */
+  public static boolean isValid(String number) {
+    String n = digitsOnly(number);
+    if (n.length() == 0) return false;
+    if (!hasValidLength(detect(n), n.length())) return false;
+    return luhnValid(n);
   }
 
   /**
@@ -85,6 +104,26 @@
   }
 
   /**
+   * True when the digit string passes the Luhn checksum. Expects digits
+   * only, as produced by digitsOnly; an empty string fails.
+   */
+  public static boolean luhnValid(String digits) {
+    if (digits.length() == 0) return false;
+    int sum = 0;
+    boolean dbl = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int d = digits.charAt(i) - '0';
+      if (dbl) {
+        d *= 2;
+        if (d > 9) d -= 9;
+      }
+      sum += d;
+      dbl = !dbl;
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
    * True when the leading <code>len</code> digits of <code>n</code>, as an
    * integer, fall within <code>[lo, hi]</code>.
    */
@@ -96,4 +135,28 @@
     int num = Integer.parseInt(slice);
     return num >= lo && num <= hi;
   }
+
+  /**
+   * True when a number of <code>length</code> digits is one the brand
+   * issues. A null brand accepts any length from MIN_DIGITS to MAX_DIGITS.
+   */
+  public static boolean hasValidLength(CardBrand brand, int length) {
+    if (brand == null) return length >= MIN_DIGITS && length <= MAX_DIGITS;
+    switch (brand) {
+      case AMEX:
+        return length == 15;
+      case MASTERCARD:
+      case RUPAY:
+        return length == 16;
+      case VISA:
+        return length == 13 || length == 16 || length == 19;
+      case DINERS:
+        return length >= 14 && length <= 19;
+      case MAESTRO:
+        return length >= MIN_DIGITS && length <= MAX_DIGITS;
+      default:
+        // JCB, Discover, UnionPay and any other brand.
+        return length >= 16 && length <= 19;
+    }
+  }
 }
